The pending-request screen warns on the first back press and sends the app home on the next one. Once that warning has been shown, though, it never comes back. Any later back press goes straight home, even hours later or after the user has left the app and returned. That makes the warning useless after its first appearance and easy to trigger by accident.

Back should work the usual "press again to exit" way. A second press only sends the app home if it comes soon after the warning. Otherwise the warning shows again. A warning shown just before a rotation should still count.

Today `onBackPressed` relies on a single int, `backButtonCount`. When it is 0, the method shows the `confirmation_exit_app` toast with `Toast.LENGTH_SHORT` and increments the counter. When it is `>= 1`, the method builds an `ACTION_MAIN` / `CATEGORY_HOME` intent with `FLAG_ACTIVITY_NEW_TASK` and starts it. Nothing ever sets the counter back to 0, and the field comment says so: after the first warning, every later press goes home.

That defeats the point of the warning. Someone can see it once, dismiss it without thinking, use the screen for a while, press back much later and land on the launcher. The same happens when the user leaves and comes back. The home intent only backgrounds the app and does not finish this activity. On return the counter is still 1, so the very next back press leaves again with no warning. The intended behaviour is the familiar double-press-to-exit, where only two presses close together count.

The cause is that the state records whether a warning was ever shown, not when. So I replace the counter with a timestamp, `lastBackPressTime`, which holds the time of the press that showed the warning, or 0 when no warning is pending. I add a constant window, `BACK_PRESS_WINDOW_MS`, of 2000 ms. That is roughly what a short toast lasts, so while the second press can still exit, the user can still see the warning that explains it.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, and that could make the window negative or huge. Elapsed realtime is monotonic since boot and is the usual choice for measuring intervals on Android. It needs a new import of `android.os.SystemClock`.

The new rule in `onBackPressed` works like this. If `lastBackPressTime` is non-zero and `now - lastBackPressTime <= BACK_PRESS_WINDOW_MS`, the press counts as the confirming one. The method clears the timestamp and sends the app home. Otherwise it shows the same toast with the same string and duration, and stores `now` as the new timestamp. Each stale press therefore starts a fresh window instead of being ignored or punished. Clearing the timestamp before going home means the first press after coming back cannot be taken as a confirmation.

Two examples with elapsed times in milliseconds. Press at 10000 and again at 11500. The current code shows the warning, then goes home because the counter is 1. The new code shows the warning, stores 10000, then sees 1500, which is within 2000, and goes home. The results match. Now press at 10000 and again at 40000. The current code still goes home on the second press. The new code sees 30000, which is beyond the window, shows the warning again and stores 40000. A third press at 41000 then goes home.

Resetting only inside the confirming branch does not cover every way of leaving. The user might see the warning and then press the system home button or switch apps. Coming back within two seconds is unlikely but possible, and the intent is plainly that a return to the screen starts fresh. So I override `onRestart`, call super, and zero the timestamp there. `onRestart` runs only when a stopped activity comes back to the foreground. It does not run on first creation or on a configuration change, so it fits exactly the "came back to this screen" case.

A rotation is a different case. It recreates the activity, so a new instance would start with the timestamp at 0. If the user presses back, rotates, then presses back again within the window, the second press would show the warning again. That is not dangerous, but it is inconsistent. I save the timestamp in `onSaveInstanceState` under a local key, and read it back in `onCreate` from `savedInstanceState` with a default of 0 when the bundle is null.

Elapsed realtime keeps counting across recreation in the same boot, so the restored value can be compared directly. If the process dies and is restored much later, the saved value is old, the difference exceeds the window, and the next press simply warns again. That is the safe outcome. The key only lives in this activity's instance state, so no server, preference or other stored format depends on it.

The restore goes right after the injection line in `onCreate`, before the loading and extras checks. That keeps it independent of whether the activity goes on to log out or show the description. `onSaveInstanceState` must call super first so the base activity's own state and view state are still saved.

I also pull the home-intent code into a small private `goHome` method. That keeps `onBackPressed` focused on the timing decision, and the intent is built exactly as before: same action, category and flags. The comment about the home intent backgrounding the app without finishing the activity stays true and stays at the top of `onBackPressed`. I also rewrite the field comment, because "never reset" would no longer be true.

Nothing else changes for callers. `startForResult`, the extras, `cancelRequest`, `finishOk` with `extra_request`, and `verify` are untouched. The generated view binding still calls `cancelRequest` on the target, and the Dagger component still injects the same two provider fields. Back still never returns to the previous screen, so the header comment still holds.

An Espresso or Robolectric test should pin down several cases with a controllable clock. Two presses inside the window start the home intent. Two presses further apart than the window show the toast twice and start no intent. A press after `onRestart` warns even if the previous press was recent. A timestamp saved before recreation still lets a press within the window go home.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,10 +43,18 @@
 
 public class CompanyRequestPendingActivity extends BaseBroadCastReceiverCompanyActivity {
     /**
-     * Counts back presses and is never reset, so after the first warning every later press goes
-     * home.
+     * Time window, in milliseconds, within which a second back press sends the app home. It
+     * roughly matches a short toast, so the warning is still on screen while the window is open.
      */
-    private int backButtonCount;
+    private static final long BACK_PRESS_WINDOW_MS = 2000;
+
+    private static final String STATE_LAST_BACK_PRESS = "state_last_back_press";
+
+    /**
+     * Elapsed realtime of the back press that showed the exit warning, or 0 when no warning is
+     * pending. A later press outside the window shows the warning again instead of going home.
+     */
+    private long lastBackPressTime;
 
     private String companyId;
     private String companyName;
@@ -67,6 +76,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((App) getApplication()).getComponent().inject(this);
+        // Keeps a pending exit warning across recreation such as a rotation.
+        if (savedInstanceState != null) {
+            lastBackPressTime = savedInstanceState.getLong(STATE_LAST_BACK_PRESS, 0);
+        }
         // Loading stays visible until updateViews hides it; on the logout path nothing here hides
         // it.
         showLoading(true);
@@ -81,6 +94,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_BACK_PRESS, lastBackPressTime);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen starts fresh, so the next back press warns again.
+        lastBackPressTime = 0;
+    }
+
+    @Override
     protected void extractIntentData(Intent data) {
         // Each field is set only when its extra is present, so a missing extra leaves that field
         // null.
@@ -104,15 +130,22 @@
     public void onBackPressed() {
         // The home Intent sends the app to the background without finishing this activity, so the
         // user comes back to the pending screen.
-        if (backButtonCount >= 1) {
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_HOME);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= BACK_PRESS_WINDOW_MS) {
+            lastBackPressTime = 0;
+            goHome();
         } else {
+            // First press, or the previous warning is too old: warn again and open a new window.
             toastMessage(R.string.confirmation_exit_app, Toast.LENGTH_SHORT);
-            backButtonCount++;
-        }
+            lastBackPressTime = now;
+        }
+    }
+
+    private void goHome() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     public static void startForResult(Activity activity, String companyId, String companyName) {
